The root component's construction is harder to maintain than it needs to be. The background executor factory is looked up separately for the signal store, remote config and both ping sources. getSignalPool repeats the signal pool wiring that bundleProvider already holds. Everything is assigned in one long constructor, so its ordering dependencies are easy to break. I want each shared input wired once and signal pools produced through a single path. I also want construction grouped into clearly ordered phases. Every getter and builder must return exactly what it returns today.

The constructor of RootComponent is one long run of assignments. It starts with executors, ads id and preferences. Next come context, storage, dispatcher, signal store, remote config and settings. After that it builds the self-reference, renderer, network client, session and clock, then the ping sources, and last the request-level inputs such as consent, policy, cache, loader, signal pool and stores. The order matters because every factory receives the provider fields assigned before it. A field read before its assignment is handed over as null. The comment on scheduledExecutorProvider already warns about this for threadFactoryProvider. Nothing in the structure shows where one group ends and the next begins.

The first piece of duplication is BackgroundExecutorFactory.create(). It is called four times. Two calls are cast to raw Provider and passed to SignalStoreFactory and RemoteConfigFactory. The other two are passed uncast to PingDataSourceFactory and PingResultSourceFactory. All four mean the same background executor, but a reader has to compare four call sites to be sure of that. If the source of that executor ever changes, four places have to change in step.

The second piece is getSignalPool. It calls SignalPoolFactory.provide(scheduledExecutorProvider.get(), adsIdProvider.get()) directly. A few lines earlier, bundleProvider is built as new SignalPoolFactory(scheduledExecutorProvider, adsIdProvider) from exactly the same two providers. The comment on bundleProvider admits that the getter bypasses it. So the signal pool recipe lives in two places. One of them could drift if SignalPoolFactory gains an input or the inputs are swapped.

For the executor, I add one private field, backgroundExecutorProvider. It is declared raw, like the existing casts, and assigned once with (Provider) BackgroundExecutorFactory.create() just before the signal store is built. That cast is already applied in the current code, so it compiles. The signal store and remote config then receive the field instead of a fresh cast. The two ping source factories receive it as well. A raw Provider passed where a typed Provider is expected compiles with an unchecked warning, the same tolerance the existing casts already rely on. This assumes the ping source factories declare a Provider parameter, as the other factories here do. That is probably so, but it still has to be checked when compiling.

Sharing one value changes nothing observable, as far as I can judge. BackgroundExecutorFactory.create() takes no arguments, and a no-argument factory like this probably hands back the same instance every time. Even if it did not, each call produced an uncached provider. The consumers call get() on whatever they receive, so one shared uncached provider behaves the same as four separate ones.

For the signal pool, getSignalPool simply returns bundleProvider.get(). bundleProvider is deliberately not wrapped in ProviderCache.cached. SignalPoolFactory's get() probably forwards to the same static provide with the current values of its two providers. So each call still builds a fresh pool. The existing test asserts assertNotSame(root.getSignalPool(), root.getSignalPool()), and that keeps holding. The only consequence is that the recipe now lives in one place. I rewrite the comment on bundleProvider and the javadoc on getSignalPool, since both currently describe the bypass.

As an example, take two consecutive calls to getSignalPool. Today each builds SignalPoolFactory.provide from the scheduled executor and ads id and returns two distinct pools. Afterwards each call goes through bundleProvider.get(), which does the same work on the same two providers and again yields two distinct pools. Similarly, with a root built by AppComponentBuilder, the signal store and the ping data source each receive a background executor provider. Today that provider comes from two separate create() calls. Afterwards it is the one stored field. In both cases get() yields the same executor.

For the long constructor, I split the body into private methods named after the phases they build. initializeExecutors takes the DataModule and assigns executor, thread factory, scheduled executor, event logger, ads id and preferences. initializeStorageAndConfig takes the NetworkModule and assigns context, storage, dispatcher, app context, the shared background executor, signal store, remote config and settings. initializeNetwork takes the NetworkModule and runs from the self-reference through the secondary event logger. initializePings takes nothing and assigns the four ping providers. initializeRequestInputs takes the NetworkModule, ViewModule, MainModule and StorageModule and assigns consent through file store. The constructor keeps this.config = params first and then calls the five methods in that order.

Every assignment keeps its position relative to all the others. The background executor is now taken once, between the app context and the signal store, instead of inline in four expressions. That causes no dependency problem, because it needs no other field. No provider is read before it is assigned.

I considered a different split: one method per module, or grouping around who consumes each provider. Either would reorder assignments. rootComponentProvider captures this with InstanceFactory.create(this), so the order is more than cosmetic. A split that follows the existing sequence keeps the proven order and only makes it visible. I also considered merging contextProvider and appContextProvider, since both come from params. But they come from two different factories, ContextFactory and AppContextFactory, and I cannot assume they produce the same thing. So they stay apart.

Some comments have to follow the code. The ads id comment says the DataModule parameter is "despite being named networkModule"; inside initializeExecutors the parameter is named dataModule, so I drop that remark. The comment on the self-reference says fields assigned "below" are still null. That is still true, but "below" now also covers the later initialize methods, so I spell that out. The constructor signature keeps its parameter names and order, so AppComponentBuilder's call is unaffected. The package-private fields that RequestComponent reads keep their names and types.

What stays the same for callers: getExecutor, getEventLogger, getPreferences and getSettings read the same cached providers. createSubcomponent still null-checks and returns a SignalsComponent. The builder getters still return a new builder bound to this root. Nothing that RequestComponent or the child builders read changes identity or caching. Only getSignalPool's path changes, and it still yields a fresh pool per call.

The existing RootComponentTest already pins the getters: same instance for preferences and settings, distinct instances for signal pools. Those assertions should keep passing unchanged. A useful further check would confirm that the signal store and remote config both work after construction. That would show the shared background executor reaches them. Another check would confirm that request components built through getRequestBuilder still see non-null ping and signal pool providers. That guards the phase order against a future move of an assignment into the wrong method.

@@ -40,6 +40,9 @@
 
   private Provider<Context> appContextProvider;
 
+  /** Background executor shared by the signal store, remote config and both ping sources. */
+  private Provider backgroundExecutorProvider;
+
   Provider<SignalStore> signalProvider;
 
   Provider<RemoteConfig> configProvider;
@@ -101,6 +104,17 @@
       MainModule rendererModule,
       StorageModule bundleModule) {
     this.config = params;
+    initializeExecutors(networkModule);
+    initializeStorageAndConfig(params);
+    initializeNetwork(params);
+    initializePings();
+    initializeRequestInputs(params, appModule, rendererModule, bundleModule);
+  }
+
+  /**
+   * Executors, event logger, ads id and preferences; everything later depends on these.
+   */
+  private void initializeExecutors(DataModule dataModule) {
     this.executorProvider = ProviderCache.cached(ExecutorFactory.create());
 
     this.threadFactoryProvider = ProviderCache.cached(ThreadFactoryFactory.create());
@@ -113,13 +127,19 @@
     this.eventLoggerProvider =
         ProviderCache.cached(EventLoggerFactory.create());
 
-    // The DataModule parameter, despite being named networkModule, is read only here; ads id is
-    // then shared by clock, policy, pings, signal pool and many request-level providers.
+    // The DataModule is read only here; ads id is then shared by clock, policy, pings, signal pool
+    // and many request-level providers.
     this.adsIdProvider =
-        ProviderCache.cached(new AdsIdFactory(networkModule));
+        ProviderCache.cached(new AdsIdFactory(dataModule));
 
     this.preferencesProvider = ProviderCache.cached(PreferencesFactory.create());
-
+  }
+
+  /**
+   * Context, storage, dispatcher, signal store, remote config and settings; needs the executors
+   * and preferences from initializeExecutors.
+   */
+  private void initializeStorageAndConfig(NetworkModule params) {
     // Context and storage are passed as created, not wrapped in ProviderCache.cached, unlike most
     // root providers.
     this.contextProvider =
@@ -136,20 +156,29 @@
     this.appContextProvider =
         new AppContextFactory(params);
 
+    // One background executor provider feeds the signal store, remote config and both ping sources.
+    this.backgroundExecutorProvider = (Provider) BackgroundExecutorFactory.create();
+
     this.signalProvider =
-        ProviderCache.cached(new SignalStoreFactory(preferencesProvider, (Provider) BackgroundExecutorFactory.create(), appContextProvider));
+        ProviderCache.cached(new SignalStoreFactory(preferencesProvider, backgroundExecutorProvider, appContextProvider));
 
     this.configProvider =
-        ProviderCache.cached(new RemoteConfigFactory(executorProvider, appContextProvider, (Provider) BackgroundExecutorFactory.create(),
+        ProviderCache.cached(new RemoteConfigFactory(executorProvider, appContextProvider, backgroundExecutorProvider,
                 preferencesProvider, scheduledExecutorProvider));
 
     // Settings combine context, storage, preferences, dispatcher, signal store and remote config;
     // returned by getSettings.
     this.settingsProvider =
         ProviderCache.cached(new SettingsFactory(contextProvider, storageProvider, preferencesProvider, dispatcherProvider, signalProvider, configProvider));
-
-    // this is captured while the constructor is still running, so fields assigned below are still
-    // null when this line runs.
+  }
+
+  /**
+   * Root self-reference, renderer, web view, network client, session, ad unit id, SDK version,
+   * clock and secondary event logger.
+   */
+  private void initializeNetwork(NetworkModule params) {
+    // this is captured while the constructor is still running, so fields assigned below and in
+    // initializePings and initializeRequestInputs are still null when this line runs.
     this.rootComponentProvider =
         InstanceFactory.create(this);
 
@@ -175,21 +204,36 @@
 
     this.eventLoggerProvider2 =
         ProviderCache.cached(SecondaryEventLoggerFactory.create());
-
+  }
+
+  /**
+   * Ping data and ping result sources, built on the shared background executor, context and ads id.
+   */
+  private void initializePings() {
     // The raw ping data and ping result sources are each wrapped with ads id into cached
     // providers; both wrapped providers go into RequestComponent's signal set.
     this.pingDataProvider =
-        new PingDataSourceFactory(BackgroundExecutorFactory.create(), contextProvider);
+        new PingDataSourceFactory(backgroundExecutorProvider, contextProvider);
 
     this.pingProvider =
         ProviderCache.cached(new PingSourceFactory(pingDataProvider, adsIdProvider));
 
     this.pingResultSourceProvider =
-        new PingResultSourceFactory(BackgroundExecutorFactory.create(), contextProvider);
+        new PingResultSourceFactory(backgroundExecutorProvider, contextProvider);
 
     this.pingResultProvider =
         ProviderCache.cached(new PingResultFactory(pingResultSourceProvider, adsIdProvider));
-
+  }
+
+  /**
+   * Consent, policy, permissions, reporter, cache, tasks, renderer factory, loader, signal pool
+   * and stores read by request-level components.
+   */
+  private void initializeRequestInputs(
+      NetworkModule params,
+      ViewModule appModule,
+      MainModule rendererModule,
+      StorageModule bundleModule) {
     this.consentProvider =
         ProviderCache.cached(new ConsentFactory(appModule));
 
@@ -216,8 +260,8 @@
     this.loaderProvider =
         new LoaderFactory(rendererModule);
 
-    // Not cached; getSignalPool builds its value directly through SignalPoolFactory.provide from
-    // the same two inputs instead.
+    // Not cached, so every get builds a new pool from the scheduled executor and ads id;
+    // getSignalPool reads through it.
     this.bundleProvider =
         new SignalPoolFactory(scheduledExecutorProvider, adsIdProvider);
 
@@ -248,13 +292,12 @@
   }
 
   /**
-   * Calls the static SignalPoolFactory.provide with the current executor and ads id values,
-   * instead of going through bundleProvider.
+   * Reads through bundleProvider, which is not cached, so each call returns a new pool built from
+   * the current executor and ads id values.
    */
   @Override
   public final SignalPool getSignalPool() {
-    return SignalPoolFactory.provide(
-            scheduledExecutorProvider.get(), adsIdProvider.get());
+    return bundleProvider.get();
   }
 
   @Override
